The recommended-goods section can only grow. Every time a page is appended, every row is rebound, so rows that are already on screen reload their image and redraw for no reason. There is also no way to replace the rows when the list is loaded again from the first page, short of changing the shared list from outside and forcing a full redraw. The section should support reloading its contents. Unchanged goods should stay in place, and only new, moved, changed or dropped rows should be redrawn. Appending should touch only the appended rows, and a tap must always open the goods shown in that row.

Today the adapter holds the caller's list by reference, and `addData` calls `mlist.addAll(datas)` followed by `notifyDataSetChanged()`. The comment above that call already spells out the cost. With 10 entries and 5 appended, all 15 rows are rebound. Each bind calls `GlideLoader.getInstance().get(...)` for the image and resets the label, price, colours and stroke, so a page load redraws everything that is on screen. The only way to change the content is to append. For a pull-to-refresh, a reloaded first page or a list from which goods have dropped out, the host has to edit the shared list behind the adapter's back and then force a full refresh.

I want two things from the adapter. First, `addData` should announce exactly the range it appended. Second, a new replace operation should work out what actually changed between the old and the new rows and announce only that. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from, so no new dependency is involved. vlayout's `DelegateAdapter` probably forwards range notifications from its sub-adapters with the section offset applied, which is what makes fine-grained notifications worth having here.

For appending, I record `start = mlist.size()` and the count of incoming entries before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. Taking the count first matters. If someone ever passes the adapter's own list, `addAll` doubles it, and `datas.size()` read afterwards would announce twice as many rows as were added. For the usual case, 10 entries plus 5 gives `notifyItemRangeInserted(10, 5)`, so only rows 10 to 14 are bound and the first 10 keep their views and images. An empty append now returns without notifying anything, where it used to trigger a full rebind. A null argument still fails at the first call on it, as `addAll` did before, so that behaviour does not move.

For replacing, I take a snapshot of the current rows and a copy of the incoming ones, compute the diff between them, and only then clear `mlist`, add the new rows and dispatch the result to the adapter. Copying the incoming list first means that passing the adapter's own list, or the caller's shared list, cannot empty itself through `clear()` before `addAll`. I keep the clear-and-add on the same list object rather than assigning a new list. The comment on `mlist` promises that the caller's list is shared, and the one caller creates the adapter with `new ArrayList<>(info.result.data)` and later calls `addData(info.result.data)`. That path keeps working unchanged, and the caller's copy stays in step with what is shown.

The diff needs an identity and a content check. The natural identity of a row is the goods id, because that is what a tap opens. For content, I compare exactly the three values the bind puts on screen: the image file, the goods name and the shop price. Everything else in a row (label text, colours, stroke, visibility of count and action) is constant, so a change in anything else would not alter the row. I compare through `String.valueOf` on both sides. The bind already turns the id into text with `+""` and the price with string concatenation, and this avoids assuming whether those getters return numbers or strings. So ids 42 and 42 match, and a price of 12.5 against 12.5 leaves the row alone. A price of 12.5 against 11.0 marks the row as changed, and only that row is rebound, showing ¥11.0. One consequence is that a null value and the text "null" count as equal. That is harmless, since both would render the same way through string concatenation.

An example of the replace path: the section shows goods 1, 2, 3, and a reload returns 2, 3, 4 with goods 3 repriced. The diff reports one removal at the top, a change for goods 3 and an insertion at the end. Goods 2 keeps its view and is not rebound, goods 3 is rebound with the new price, and goods 4 is bound fresh. Under the present code the only route would be a full refresh of all three positions.

Partial notifications expose a weakness in the click listener. It captures `position` at bind time and reads `mlist.get(position)` when tapped. While every change rebinds every row, that index is always fresh. Once rows above can be inserted or removed without this row being rebound, the captured index can point at a different entry, or past the end of the list. In the example above, goods 2 moves from position 1 to position 0 without a bind. A tap would read index 1, which now holds goods 3. I considered `getAdapterPosition()`, but inside a vlayout section it probably reports the position in the outer delegate adapter, not in this sub-adapter, so it would need the section offset. The simpler and correct choice is to read the entry once at the top of `onBindViewHolder` into a final local. The image, title and price all come from it, and the listener captures that entry, so the tap opens the goods the row is actually showing.

Reading the entry once also removes the repeated `mlist.get(position)` calls in the bind, which tidies it without changing what it shows. The label still reads `R.string.dyxrzxj`. The price is still built as "¥" plus the shop price and passed to `MoneyUtils.setSalemoney` with 0.8f. The count is still hidden and the action still shown on every bind.

Some comments become false and need mending. The class header says `addData` redraws all rows and must describe appending, replacing and matching by goods id instead. The comment inside `addData` about refreshing all 15 rows turns into the 10-to-14 example. The comment on the shared list currently says outside changes simply show after the next refresh. With range notifications, an unannounced outside change can leave RecyclerView's bookkeeping out of step with the list, so the comment has to say that such changes need a full `notifyDataSetChanged`. The click comment moves from the captured position to the captured entry.

The diff callback goes in a private static nested class after `getItemCount`, next to the data it describes. It holds the two snapshots, so it never reads `mlist` while the list is being swapped. The diff runs on the calling thread. For a goods page of a few dozen rows that is cheap, and the host already calls `addData` from its own response handling.

A test should pin down the following. Appending 5 to 10 yields one insert notification at 10 with count 5, and no change notification. Appending an empty list yields no notification. Replacing 1, 2, 3 with 2, 3, 4, where goods 3 has a new price, yields a removal, a change for goods 3 and an insertion, with `getItemCount()` of 3 afterwards. Replacing with the adapter's own list leaves the rows intact. After a removal above a row that is not rebound, tapping that row starts the details screen with that row's goods id.

@@ -2,8 +2,9 @@
  * Renders recommended goods as a vlayout linear section, one row per NewEndorsementBean data
  * entry. Rows are inflated and scaled once per holder. Each bind then loads the image, title and
  * price of the entry at that position and styles the label, price and stroke in orange. addData
- * appends entries to the same list and redraws all rows, and a row tap opens GoodDeatilsActivity
- * for that entry's goods id.
+ * appends entries to the same list and redraws only the appended rows. setData replaces the rows,
+ * matching them by goods id so only new, moved, changed or dropped rows are redrawn. A row tap
+ * opens GoodDeatilsActivity for the goods id of the entry that row shows.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,13 +33,15 @@
 import com.lanlavio.ljshop.utils.ChangeUtils;
 import com.lanlavio.ljshop.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEndorsementAdapter extends DelegateAdapter.Adapter<NewEndorsementAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * The list passed to the constructor is kept by reference, so addData also grows the caller's
-     * list, and outside changes to it show after the next refresh.
+     * The list passed to the constructor is kept by reference, so addData and setData also change
+     * the caller's list. Outside changes to it must be followed by notifyDataSetChanged, since the
+     * adapter otherwise announces only the rows it changed itself.
      */
     private List<NewEndorsementBean.ResultBean.DataBean> mlist;
     private final LinearLayoutHelper linearLayoutHelper;
@@ -50,10 +54,30 @@
         mlist=list;
     }
     public void addData(List<NewEndorsementBean.ResultBean.DataBean> datas){
-        // Needs a mutable list. notifyDataSetChanged rebinds every row, not just the new ones: 10
-        // entries plus 5 appended means all 15 are refreshed.
+        // Needs a mutable list. Only the appended rows are announced: 10 entries plus 5 appended
+        // binds rows 10 to 14 and leaves the first 10 as they are.
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        int count = datas.size();
         mlist.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the rows with datas, for example when the first page is loaded again. Rows are
+     * matched by goods id, so kept goods keep their views and only moved, changed, new or
+     * dropped rows are redrawn.
+     */
+    public void setData(List<NewEndorsementBean.ResultBean.DataBean> datas){
+        List<NewEndorsementBean.ResultBean.DataBean> oldItems = new ArrayList<>(mlist);
+        // Copied first, so passing this adapter's own list does not empty it on clear.
+        List<NewEndorsementBean.ResultBean.DataBean> newItems = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldItems, newItems));
+        mlist.clear();
+        mlist.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -73,13 +97,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        GlideLoader.getInstance().get(mContext,mlist.get(position).getFile(), viewHolder.iv);
-        viewHolder.tvTitle.setText(mlist.get(position).getGoods_name());
+        // The entry is read once, so the row and its click stay tied to the same goods even when
+        // rows around it are inserted, moved or dropped without this row being bound again.
+        final NewEndorsementBean.ResultBean.DataBean bean = mlist.get(position);
+        GlideLoader.getInstance().get(mContext,bean.getFile(), viewHolder.iv);
+        viewHolder.tvTitle.setText(bean.getGoods_name());
         viewHolder.tvLabel.setText(R.string.dyxrzxj);
         viewHolder.tvLabel.setTextColor(mContext.getResources().getColor(R.color.orange));
         // The price gets a ¥ prefix before MoneyUtils.setSalemoney is applied with 0.8f, so a
         // shop_price of 12.5 is passed as ¥12.5.
-        viewHolder.tvMoney.setText(MoneyUtils.setSalemoney("¥"+mlist.get(position).getShop_price(),0.8f));
+        viewHolder.tvMoney.setText(MoneyUtils.setSalemoney("¥"+bean.getShop_price(),0.8f));
         // Visibility is set on every bind, so a reused holder always ends with the count hidden
         // and the action shown.
         viewHolder.tvNum.setVisibility(View.GONE);
@@ -89,9 +116,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, and the entry at that index is read
-                // at click time. goods_id+"" turns, for example, 42 into "42".
-                GoodDeatilsActivity.StartActivity(mContext, mlist.get(position).getGoods_id()+"");
+                // The entry shown by this row is captured when it is bound, so the tap opens that
+                // goods wherever the row has moved. goods_id+"" turns, for example, 42 into "42".
+                GoodDeatilsActivity.StartActivity(mContext, bean.getGoods_id()+"");
             }
         });
     }
@@ -99,6 +126,47 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<NewEndorsementBean.ResultBean.DataBean> oldItems;
+        private final List<NewEndorsementBean.ResultBean.DataBean> newItems;
+
+        GoodsDiffCallback(List<NewEndorsementBean.ResultBean.DataBean> oldItems,
+                          List<NewEndorsementBean.ResultBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getGoods_id(), newItems.get(newItemPosition).getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the values a row shows are compared: image, title and price.
+            NewEndorsementBean.ResultBean.DataBean oldItem = oldItems.get(oldItemPosition);
+            NewEndorsementBean.ResultBean.DataBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getFile(), newItem.getFile())
+                    && sameValue(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && sameValue(oldItem.getShop_price(), newItem.getShop_price());
+        }
+
+        // Compared as text, the same way the row renders them.
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
